The nested sound list in multi-music topic rows misbehaves when rows are recycled or rebound. When a recycled row is bound to a topic without sounds, the list is hidden, but the previous topic's adapter stays attached. The row's tag also still holds the previous topic's audio players, so anything that reads the tag sees players that no longer belong to the row. A plain rebind of the same topic throws away the existing adapter and its players, even mid-playback. Each row should expose only the players of the sounds it currently shows, and keep them across harmless rebinds.

Today `convert` makes the nested `RecyclerView` visible and makes sure it has a layout manager and one divider. Then it branches on the sound list. With sounds, it builds a fresh `MusicAdapter`, attaches it, and puts that adapter's `getiAudioPlayers()` list on `holder.itemView` as its tag. Without sounds, it only sets the list to `View.GONE`. The holder is recycled across topics, and the code already assumes so by guarding the layout manager and the divider. So the empty branch leaves behind everything the previous bind put there.

Two bugs follow from this. The first is in the empty branch. The old `MusicAdapter` stays attached to the hidden list, and the row's tag still points at the previous topic's player list. Whatever reads that tag to act on a row's players will act on players that belong to a topic no longer on screen. That reader is probably the scroll or visibility handling of the host list. The second bug is in the non-empty branch. Rebinding the same topic, as a `notifyDataSetChanged` or `notifyItemChanged` on the outer adapter does, always creates a new `MusicAdapter`. The players of the old adapter lose their only reference on the row. If one of them is playing, nothing on the row can reach it any more, and the row now advertises a different, idle player list.

Take a holder first bound to a topic with three sounds. Call that adapter A and its players list PA. It is then recycled for a topic whose `getSoundBeans()` returns null. Under the present lines the list is hidden, but adapter A stays attached and the tag is still PA. Under the new lines the adapter is set to null, the tag is null, and the list is hidden. Now take the same holder bound to that three-sound topic, with the outer list refreshed without any data change. Under the present lines a new adapter B replaces A, and the tag becomes a new list PB while PA is dropped. Under the new lines the remembered sounds match, so A and PA stay, and the tag is set to PA again.

To recognise "the same sounds", I remember what was last bound on the nested list itself. I use a keyed tag, `rvMusic.setTag(R.id.recyclerView, ...)`, which does not collide with the item view's plain tag that other code relies on. `R.id.recyclerView` is an application id, so it is a legal key. I store a copy of the list (`new ArrayList<>(soundBeans)`) rather than the list itself, and I compare with `equals`. The alternative would be an identity check on the list reference. That would miss an entity whose list was mutated in place, and it would keep an adapter whose data no longer matches what the row should show. `List.equals` compares element by element in order. So the same beans in the same order reuse the adapter, and any add, removal or reorder builds a new one. `SoundBean` probably keeps default equality, which makes this a per-object comparison. That is the right notion here, because a new bean object means new data.

I considered calling `notifyDataSetChanged` on the kept adapter instead of comparing contents. I rejected it. Rebinding the nested rows could reset the very playback UI this change is meant to preserve, and reuse only happens when the contents are already equal.

The work moves into two private helpers. `bindSounds` makes the list visible, reuses or creates the adapter, records the bound copy and sets the row tag. `clearSounds` detaches the adapter, forgets the bound copy, clears the row tag and hides the list. This keeps `convert` readable and makes the two branches symmetric. Because of that, the early `setVisibility(View.VISIBLE)` and its comment go away from `convert`: showing the list is now `bindSounds`' job. The fully qualified `java.util.ArrayList` turns into an import, since the copy needs it too. The class comment currently says a new `MusicAdapter` is bound on every call, which will no longer be true, so it has to be rewritten to describe reuse and the clearing of the tag.

Edge cases follow. An empty but non-null list takes the clearing path, as before. Clearing the tag to null should be safe. Rows from other delegates probably never set this tag, so readers already have to handle a null tag. Detaching the adapter with `setAdapter(null)` is harmless on a hidden list. It also lets the old adapter be collected instead of being pinned by a view nobody sees. When a row switches between two different non-empty topics, behaviour stays as today: a new adapter and a new player list. When a reused adapter is kept, the tag is set again anyway, so the row's tag is always the attached adapter's list after any bind with sounds.

Callers construct the delegate with a context, or a context and page name, and register it with an adapter. Neither constructor nor `isForViewType` changes, so those registrations behave the same.

A test should pin down three things. Binding a holder with sounds and then with null leaves the nested adapter null and the item tag null. Binding the same entity twice leaves the same adapter instance and the same tag list. Binding an entity whose list gained one bean yields a different adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic of object type 1 as a non-scrolling list of its sound beans inside
  * item_topic_music_multi. convert sets up the nested RecyclerView's layout manager and divider
- * once per holder. It then binds a new MusicAdapter on every call and stores that adapter's audio
- * player list on the row view's tag. A null or empty sound list hides the nested list.
+ * once per holder. A holder rebound to the same sounds in the same order keeps its MusicAdapter;
+ * other sounds get a new one. The bound adapter's audio player list is stored on the row view's
+ * tag. A null or empty sound list detaches the adapter, clears that tag and hides the nested list.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -23,6 +24,7 @@
 import com.pansoft.dingdongfm3.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMultiMusicAdapterDelegate extends TopicBaseAdapterDelegate {
@@ -63,8 +65,6 @@
         }
         List<SoundBean> soundBeans = eventEntity.getSoundBeans();
 
-        // Made visible first, because an earlier bind of this holder may have hidden it.
-        rvMusic.setVisibility(View.VISIBLE);
         // The count guard stops dividers from stacking on every rebind; index 0 puts this
         // decoration first.
         if (rvMusic.getItemDecorationCount() == 0) {
@@ -74,14 +74,42 @@
         }
 
         if (soundBeans != null && soundBeans.size() > 0) {
-            MusicAdapter musicAdapter = new MusicAdapter(context, soundBeans, true);
-            rvMusic.setAdapter(musicAdapter);
-            java.util.ArrayList<IAudioPlayer> iAudioPlayers = musicAdapter.getiAudioPlayers();
-            // Each bind with sounds replaces the tag with the players of the adapter just created.
-            holder.itemView.setTag(iAudioPlayers);
+            bindSounds(holder, rvMusic, soundBeans);
         } else {
-            rvMusic.setVisibility(View.GONE);
+            clearSounds(holder, rvMusic);
         }
     }
 
+    /**
+     * Shows the given sounds in the nested list. When the holder was last bound to equal sounds in
+     * the same order, the attached MusicAdapter is kept so its audio players stay on the row's tag.
+     */
+    private void bindSounds(ViewHolder holder, RecyclerView rvMusic, List<SoundBean> soundBeans) {
+        // Made visible first, because an earlier bind of this holder may have hidden it.
+        rvMusic.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter currentAdapter = rvMusic.getAdapter();
+        Object boundSounds = rvMusic.getTag(R.id.recyclerView);
+        if (currentAdapter instanceof MusicAdapter && soundBeans.equals(boundSounds)) {
+            holder.itemView.setTag(((MusicAdapter) currentAdapter).getiAudioPlayers());
+            return;
+        }
+        MusicAdapter musicAdapter = new MusicAdapter(context, soundBeans, true);
+        rvMusic.setAdapter(musicAdapter);
+        // A copy, so a list changed in place later is not mistaken for the one bound here.
+        rvMusic.setTag(R.id.recyclerView, new ArrayList<>(soundBeans));
+        ArrayList<IAudioPlayer> iAudioPlayers = musicAdapter.getiAudioPlayers();
+        holder.itemView.setTag(iAudioPlayers);
+    }
+
+    /**
+     * Hides the nested list and drops what an earlier bind of this holder left behind, so the row
+     * no longer exposes another topic's audio players.
+     */
+    private void clearSounds(ViewHolder holder, RecyclerView rvMusic) {
+        rvMusic.setAdapter(null);
+        rvMusic.setTag(R.id.recyclerView, null);
+        holder.itemView.setTag(null);
+        rvMusic.setVisibility(View.GONE);
+    }
+
 }
